The link extractor's depth limit is exercised at only one value. The first test runs with a limit of 2, and its site mixes anchors, a frame, a fragment, a mailto link, an image and a self link. No test shows that raising or lowering the limit by one moves the cut-off by exactly one page. No test shows that a frame step counts the same as an anchor step at other limits.

I'd like tests that walk a plain chain of pages under several limits, once through anchors and once through frames. A change in how levels are counted would then show up directly.

The first test builds a small site and runs the extractor with FOLLOW_ALL and a limit of 2. Its comments describe the counting: index.html is the start, a.html is one step away, b.html is two, and c.html would be a third step, so it is absent from the OK list. Its assertions expect the OK list "[index.html, a.html, b.html]" and a getList() size of 3. That one run supports the rule that a limit of n reports pages up to n steps from the start. But a single data point cannot separate that rule from others that give the same answer at 2.

The site in that test also mixes several concerns at once. The index has the fragment link, the mailto link, the gif and the self link. The only path to b.html goes through a FRAME SRC. So the frame step is checked at exactly one depth, and the anchor step from b.html to c.html is checked only as something that does not happen. Suppose level counting goes wrong only at limits other than 2, or frames and anchors are counted differently in some way a limit of 2 happens to hide. The suite would stay green. I want the level behaviour pinned separately, on a site where nothing else can interfere.

The simplest such site is a straight chain: index.html leads to a.html, a.html to b.html, b.html to c.html, and c.html holds only text. Each page but the last has exactly one link, so the pages reported OK should be exactly the first limit-plus-one pages of the chain, in chain order. I write the chain twice, once with an anchor on every page but the last and once with a FRAMESET holding one FRAME SRC on every page but the last. That shows both kinds of link counting one step each.

To avoid copying the page-writing code, I add a helper next to page() that writes the four pages and returns the URL of index.html. It takes one boolean that picks between the anchor form and the frame form. It writes the pages through page(), so the files land in the same temporary directory and relative links resolve against it, as the existing helper's comment describes. The last page gets the body "end", just like c.html in the first test, so the end of the chain is a page with no links at all.

The second helper runs a fresh linkExtractor from a given start with FOLLOW_ALL and a given limit. It records the file name of every link reported OK, in the same way the anonymous subclasses already do, and returns that Vector. I use a fresh extractor per run rather than rerunning one. The visited state is probably kept per instance, and a second run on the same object could report pages as ALREADY_VISITED instead of OK. That would mix a question about reuse into a test about depth.

The helper also asserts that getList() has as many entries as the OK list. In the first test both counts are 3. Along a chain with no broken, foreign or repeated links, the list is probably exactly the set of pages reported OK. Checking it at every limit pins that getList grows with the limit just as the OK reports do, rather than only at a limit of 2.

For the anchor chain, here is what I expect. A limit of 1 gives "[index.html, a.html]": index.html is the start and a.html is one step away. A limit of 2 gives "[index.html, a.html, b.html]", which matches what the first test already expects for its own site. A limit of 3 gives "[index.html, a.html, b.html, c.html]", because c.html is now at the third step and within the limit. In each case the getList() size equals the length of that list. Today none of the limit 1 or limit 3 expectations is checked anywhere. After the change, an extractor that stopped one step early at limit 3, or one step late at limit 1, would fail.

The frame chain uses exactly the same three expectations. The first test already shows a frame step counting as one step at depth 2. These tests extend that to the first and third steps. So a page reached only by frames sits at the same depth as one reached by anchors, whichever limit applies.

I leave out a limit of 0. Nothing in the existing tests or comments says whether the start page is reported OK when no steps are allowed, so I would be guessing. I also avoid putting both chains in one test method. They would overwrite the same file names in the temporary directory, and then the second run's result would depend on which chain was written last. Each chain gets its own test method, and so its own directory.

The existing assertions stay untouched. The first test's comment about c.html gets one more sentence pointing to the chain tests, which vary the limit around that same cut-off. The class comment gains a sentence saying that two further tests walk a straight chain through anchors and through frames under limits of 1, 2 and 3. Otherwise the header, which describes only the first two tests, would be incomplete.

The new helpers call only what the file already calls: the linkExtractor constructor with FOLLOW_ALL, the overridden update with the OK status, run and getList. They use Vector and File as the existing tests do, so no new import is needed. The helpers declare throws Exception, as the test methods and page() already do.

@@ -3,7 +3,9 @@
  * through file URLs. An anonymous subclass overrides update to record the file name of each link
  * reported with a chosen status. The assertions compare those records once run returns. The second
  * test also hands extractLinks a URL whose stream handler serves HTML from memory, to check that
- * the page's stream is closed after reading.
+ * the page's stream is closed after reading. Two further tests walk a straight chain of pages,
+ * linked once by anchors and once by frames, under limits of 1, 2 and 3, to check that each level
+ * reaches exactly one page further than the last.
  */
 package org.gardelia.Bobby;
 
@@ -36,6 +38,26 @@
         return f.toURI().toURL();
     }
 
+    /**
+     * Writes index.html, a.html, b.html and c.html so that each page leads to the next and to
+     * nothing else, through an anchor or, when frames is true, through a FRAME SRC. c.html holds
+     * no link. Returns the URL of index.html.
+     */
+    URL chain(boolean frames) throws Exception {
+        String[] names = {"index.html", "a.html", "b.html", "c.html"};
+        URL start = null;
+        for (int i = 0; i < names.length; i++) {
+            String body = "end";
+            if (i + 1 < names.length)
+                body = frames ? "<FRAMESET><FRAME NAME=f SRC=\"" + names[i + 1] + "\"></FRAMESET>"
+                              : "<A HREF=\"" + names[i + 1] + "\">next</A>";
+            URL u = page(names[i], body);
+            if (i == 0)
+                start = u;
+        }
+        return start;
+    }
+
     @Test
     void followsLinksAndFramesToTheLevelGiven() throws Exception {
         // The expected lists show how each link is handled. a.html is reported OK once, even with
@@ -53,7 +75,7 @@
         final Vector visited = new Vector();
         // With a limit of 2, index.html is the start, a.html is one step away and b.html is two.
         // c.html, linked from b.html, would be a third step, which is why it is absent from the OK
-        // list.
+        // list. The chain tests below move the limit around this same cut-off.
         linkExtractor le = new linkExtractor(index, linkExtractor.FOLLOW_ALL, 2) {
             public void update(URL base, URL link, int status) {
                 if (status == OK)
@@ -69,6 +91,23 @@
         assertEquals("[index.html, a.html, b.html]", ok.toString());
         assertEquals("[index.html]", visited.toString());
         assertEquals(3, le.getList().size());
+    }
+
+    /**
+     * Runs a fresh extractor from start with the given limit and returns the file names reported
+     * OK, in the order update was called. Also checks that getList holds one entry per OK page.
+     */
+    Vector okNames(URL start, int level) throws Exception {
+        final Vector ok = new Vector();
+        linkExtractor le = new linkExtractor(start, linkExtractor.FOLLOW_ALL, level) {
+            public void update(URL base, URL link, int status) {
+                if (status == OK)
+                    ok.addElement(new File(link.getFile()).getName());
+            }
+        };
+        le.run();
+        assertEquals(ok.size(), le.getList().size());
+        return ok;
     }
 
     @Test
@@ -104,4 +143,24 @@
         le.extractLinks(u);
         assertTrue(closed[0]);
     }
+
+    @Test
+    void eachLevelReachesOneMorePageThroughAnchors() throws Exception {
+        // Along a straight chain every page is one step further than the page linking to it, so
+        // raising the limit by one lets exactly one more page be reported OK.
+        URL index = chain(false);
+        assertEquals("[index.html, a.html]", okNames(index, 1).toString());
+        assertEquals("[index.html, a.html, b.html]", okNames(index, 2).toString());
+        assertEquals("[index.html, a.html, b.html, c.html]", okNames(index, 3).toString());
+    }
+
+    @Test
+    void eachLevelReachesOneMorePageThroughFrames() throws Exception {
+        // The same chain built from FRAME SRC only, so a frame must count as one step at every
+        // limit just as an anchor does.
+        URL index = chain(true);
+        assertEquals("[index.html, a.html]", okNames(index, 1).toString());
+        assertEquals("[index.html, a.html, b.html]", okNames(index, 2).toString());
+        assertEquals("[index.html, a.html, b.html, c.html]", okNames(index, 3).toString());
+    }
 }
